When every entry in `required_skills` points at a category or skill that Pufferfish's Skills does not know, no player can ever satisfy the requirement. This happens after a typo, a renamed skill tree or a removed category, and it silently blocks bone meal for the whole server. An empty list already means "no requirement". A list in which nothing resolves should be treated the same way, instead of locking everyone out. A list with some valid entries should still count only those entries. Stale bypass entries must keep granting nothing.

Today the requirement check returns true right away when `BonemealSkillLists.requiredSkills()` is empty. For a server player, it hands the whole reference set to `playerHasAnyUnlockedSkill`, which asks the skills API about each reference in turn. `playerHasUnlockedSkill` resolves the category with `SkillsAPI.getCategory`, then the skill with `getSkill`, and maps a missing category or skill to false. The comment there states the intent: a stale config reference matches no player. For the bypass list that is exactly right. For the requirement list it has a sharp edge.

The edge is the case where every required reference is stale. Take a required set with one reference whose category id does not exist. `getCategory` yields an empty Optional, so `orElse(false)` gives false. The loop ends without a match, and `playerSatisfiesBonemealSkillRequirement` returns false for every server player on the server. That is worse than having no requirement, and it cannot be fixed in game because there is nothing to unlock. The method already treats an empty set as "no requirement". A set in which nothing resolves is, in practice, the same as an empty set, and it should be treated that way. The same situation probably arises if the check runs before the skills mod has loaded its categories. In that window every lookup misses too.

I want to resolve references to skills before checking any player, and then look at what survived. I will add a small helper that turns one reference into an `Optional<Skill>`, using the same `getCategory(...).flatMap(category -> category.getSkill(...))` chain that already exists. A second helper collects the resolved skills of a set into a list. `playerHasAnyUnlockedSkill` then works on resolved skills and compares `skill.getState(player)` with `Skill.State.UNLOCKED`, as it does now. In the requirement path, an empty resolved list returns true, with a comment saying why. The bypass path passes its resolved list straight through. An empty list there yields false, so bypass stays fail-closed, as its comment says.

One alternative is a flag or counter inside the existing loop that tracks whether any reference resolved. That would tangle resolution and the unlocked check together, and the bypass side would have to ignore the flag. Another is to filter stale references inside `BonemealSkillLists`. But that class has no business knowing about the skills API, and this class is meant to be the only place touching it. Resolving first keeps the API confined here and makes the two policies easy to read side by side.

Mixed sets must behave exactly as now. Take required references A (stale) and B (valid). A player with B unlocked passes both before and after the change, and a player without B fails both before and after. The stale entry is simply dropped rather than evaluated to false, which gives the same outcome because the check is an "any" check. Only the all-stale requirement case changes. There, a server player goes from false to true. That is the single difference a caller of `playerSatisfiesBonemealSkillRequirement` can observe. `playerHasUnrestrictedBonemealSkill` returns the same values it does today in every case, including the all-stale one.

Non-server and null players still never reach the resolution code. The requirement side still fails open for them and the bypass side still fails closed, so those comments stay true. The javadoc on the "any" helper talks about references. It needs rewording to talk about skills, because it will no longer see references at all. Ordering still does not matter, since the list is only searched for one unlocked match. Iterating the set to build the list keeps whatever order the set has, which is irrelevant to the result.

Resolution now happens once per call, before the unlocked check, instead of lazily per reference. The lists are small config sets, so the cost is negligible. A player who matches on the first reference now pays for resolving the rest as well. I accept that for the clearer semantics. No new dependency is needed beyond `ArrayList`, `List` and `Optional` from the standard library. The `Skill` import is already present.

A test should pin down four cases. An empty required set still passes. A required set made only of unknown categories or skills passes every server player. A mixed set passes only players who hold a valid unlocked skill. A bypass set made only of stale references grants bypass to nobody.

@@ -1,5 +1,8 @@
 package net.solnomex.nerfed_bone_meal.compat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,7 +33,13 @@
         // Skill state is read only for server players; null and other players fall through to the
         // fail-open return below.
         if (player instanceof ServerPlayer serverPlayer) {
-            return playerHasAnyUnlockedSkill(serverPlayer, required);
+            List<Skill> resolved = resolveSkills(required);
+            // Every configured reference is stale (unknown category or skill), so nobody could ever
+            // satisfy the requirement. Treat it like an empty set instead of locking everyone out.
+            if (resolved.isEmpty()) {
+                return true;
+            }
+            return playerHasAnyUnlockedSkill(serverPlayer, resolved);
         }
         // Not a server player (or no player at all): fail open.
         return true;
@@ -45,29 +54,39 @@
         // Unlike the requirement check, a null or non-server player never gets the bypass, so this
         // side fails closed.
         if (player instanceof ServerPlayer serverPlayer) {
-            return playerHasAnyUnlockedSkill(serverPlayer, bypass);
+            // Stale bypass references resolve to nothing, so an all-stale set grants no bypass.
+            return playerHasAnyUnlockedSkill(serverPlayer, resolveSkills(bypass));
         }
         return false;
     }
 
     /**
-     * One unlocked reference is enough; set order does not change the result.
+     * One unlocked skill is enough; list order does not change the result.
      */
-    private static boolean playerHasAnyUnlockedSkill(ServerPlayer player, Set<BonemealSkillLists.SkillReference> references) {
-        for (BonemealSkillLists.SkillReference reference : references) {
-            if (playerHasUnlockedSkill(player, reference)) {
+    private static boolean playerHasAnyUnlockedSkill(ServerPlayer player, List<Skill> skills) {
+        for (Skill skill : skills) {
+            if (skill.getState(player) == Skill.State.UNLOCKED) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean playerHasUnlockedSkill(ServerPlayer player, BonemealSkillLists.SkillReference reference) {
-        // An unknown category or skill resolves to false, so a stale config reference matches no
+    /**
+     * Resolves every reference the skills API knows about; stale references are dropped.
+     */
+    private static List<Skill> resolveSkills(Set<BonemealSkillLists.SkillReference> references) {
+        List<Skill> resolved = new ArrayList<>();
+        for (BonemealSkillLists.SkillReference reference : references) {
+            resolveSkill(reference).ifPresent(resolved::add);
+        }
+        return resolved;
+    }
+
+    private static Optional<Skill> resolveSkill(BonemealSkillLists.SkillReference reference) {
+        // An unknown category or skill resolves to empty, so a stale config reference matches no
         // player.
         return SkillsAPI.getCategory(reference.categoryId())
-                .flatMap(category -> category.getSkill(reference.skillId()))
-                .map(skill -> skill.getState(player) == Skill.State.UNLOCKED)
-                .orElse(false);
+                .flatMap(category -> category.getSkill(reference.skillId()));
     }
 }
